The account service interface describes several operations with argument names that do not match what the operations take. The save that takes five strings is the worst: its declaration speaks of an operator code, two organisation codes and a remark, while the implementation expects an account number, a password, a handle type, an organisation id and a charge level. The shorter save, both account checks, the agent key lookup and the count query have smaller mismatches. Make the declarations and their comments tell the truth, position by position. Existing callers and the implementation must compile and behave exactly as they do now.

The interface is the only thing most callers read before they pass arguments, and for the saves it misleads them. The longest saveSysOpAcct declares operCode, myOrgCode, orgCode, desAcct and remark after the value array, and its comment says operCode is the operator making the modification and orgCode is the account's former organisation code. SysOpAcctImpl names the same five positions accted_num, passwd, handle_type, orgId and chrg_lvl, takes orgId as the second argument of the shorter save, bill_id as the first argument of both checks, and agentId with orgCodeId in getAgentKeyNumById. SysOpAcctAction agrees with the implementation: it passes acctedNum, acctedPw, handle_type, orgId and opyType to the long save, and orgId to the short one.

So the program probably works today only because its author went by the implementation. Every one of those arguments is a String, so the compiler cannot help a new caller who trusts the declaration. The existing comment does warn that the last four String parameters can be swapped silently, but even that falls short: there are five in a row, and the first is just as easy to misplace. The warning also sits above the overload that takes no String at all.

A concrete call shows the damage. Suppose someone wants to save under organisation "HN01" with account number "A100", password "pw", handle type "1" and level "2". Reading the present declaration, they put "HN01" third, under orgCode, and find no place for the password. The implementation then receives "HN01" as its handle type. With the declaration I have in mind the order reads acctedNum, passwd, handleType, orgId, chrgLvl, so the call becomes "A100", "pw", "1", "HN01", "2" and the organisation lands fourth, where it is expected.

The short save has the same trap in miniature. A caller following the present text passes an operator code such as "op7" as operCode, and the implementation takes "op7" as an orgId. Once the parameter is called orgId and the comment says that no operator code is taken, that mistake has no basis. I also state above the first overload that the longer ones are not the same call with an operator attached, since that is the reading the present comment invites.

I considered replacing the long save with a request object that carries named fields. That would settle the ordering problem for good, but an extra abstract method here would stop the implementing class from compiling, and changing the existing signature would break the action class. Correcting the contract in place gives readers what they need without forcing any other code to move. Java does not treat parameter names as part of a method's signature, so an implementation with its own spellings still overrides these methods.

For the checks I use billId in both overloads in place of acctCode and loginNo. The interface currently suggests two different kinds of identifier for two overloads of one method, which would send a caller looking for a difference that is not there. The two-argument comment has to follow, because it names loginNo. I also record that the long save hands its acctedNum and passwd to this check, which explains why those two belong together and come first. The only real distinction between the overloads, the staffId, stays described.

In getAgentKeyNumById the second parameter is declared as staffCode, though it is an organisation value. I call it orgCode, matching the getAgentAcctByOrgCode declaration directly above, whose implementation uses the same orgCodeId name for its argument. The first becomes agentId, which also fits the ById in the method name. In querySysOpAcctCount the first parameter becomes condition, so the count and the paged query use one word for one filter. That rename corrects no wrong meaning; it only makes the pairing easier to follow.

One point remains open. The last position of the long save is chrg_lvl in the implementation, while the action holds the value it passes there as opyType. I follow the implementation, since it is what consumes the argument, but what that value means still has to be checked with whoever maintains the screen. The comment therefore claims nothing about it beyond its position, and I do not describe the returned String either, because the declaration gives no basis for it.

No result, exception or type order changes, so the first check is simply that the implementing class and its callers compile untouched. A small test can pin the shape by looking up saveSysOpAcct through reflection with the value array followed by five String types, and the checks with their String, long, String and String, String lists. The names themselves are not something a test guards well, which is why the header comment now states the rule that they follow the implementation in each position.

@@ -1,6 +1,8 @@
 /*
  * Declares operator-account queries, saves, validity checks and agent-account lookups. The paged
  * query pairs with querySysOpAcctCount, and the three save overloads each return a String.
+ * Parameter names say what the implementation takes in each position; keep them in step with it,
+ * since most arguments are Strings and the compiler cannot catch a wrong order.
  */
 package com.ai.secframe.hn.service.orgmodel.interfaces;
 
@@ -18,41 +20,58 @@
 	public ISysOpAcctValue[] querySysOpAcct(String[] fields, String condition, Map para, int start, int count, boolean isPageing, String[] orderFields)throws java.lang.Exception, java.rmi.RemoteException;
 
 	/**
-	 * The longer overloads add operCode and then orgCode fields; the last four String parameters
-	 * can be swapped silently.
+	 * 保存帐号
+	 * The longer overloads are not this call with an operator added: one takes an orgId, the other
+	 * takes five Strings of which orgId is the fourth.
+	 * @param values
+	 * @return
+	 * @throws java.lang.Exception
 	 */
-	public String saveSysOpAcct(ISysOpAcctValue[] val)throws java.lang.Exception, java.rmi.RemoteException;
+	public String saveSysOpAcct(ISysOpAcctValue[] values)throws java.lang.Exception, java.rmi.RemoteException;
 
 	/**
-	 * 保存帐号，operCode为修改时的操作员
+	 * 保存帐号，orgId为组织标识
+	 * The String is an organisation id; no operator code is taken here.
+	 * @param values
+	 * @param orgId
+	 * @return
+	 * @throws java.lang.Exception
 	 */
-	public String saveSysOpAcct(ISysOpAcctValue[] value, String operCode)throws java.lang.Exception, java.rmi.RemoteException;
+	public String saveSysOpAcct(ISysOpAcctValue[] values, String orgId)throws java.lang.Exception, java.rmi.RemoteException;
 	
 	/**
-	 * 保存帐号，operCode为修改时的操作员
-	 * orgCode为帐号原来的orgCode
+	 * 保存帐号，orgId为组织标识
+	 * All five String parameters can be swapped silently, so pass them in exactly this order.
+	 * @param values
+	 * @param acctedNum account number, checked together with passwd
+	 * @param passwd password belonging to acctedNum
+	 * @param handleType
+	 * @param orgId
+	 * @param chrgLvl
+	 * @return
+	 * @throws java.lang.Exception
 	 */
-	public String saveSysOpAcct(ISysOpAcctValue[] value, String operCode, String myOrgCode, String orgCode, String desAcct, String remark)throws java.lang.Exception, java.rmi.RemoteException;
+	public String saveSysOpAcct(ISysOpAcctValue[] values, String acctedNum, String passwd, String handleType, String orgId, String chrgLvl)throws java.lang.Exception, java.rmi.RemoteException;
 	public ISysOpAcctValue[] getSysOpAcctByStaffIdAndBillId(long staffId, String billId)throws java.lang.Exception;
 
 	public ISysOpAcctValue[] getSysOpAcctByAcctId(long acctId)throws java.lang.Exception;
 	
-	public int querySysOpAcctCount(String where,Map para,String[] fields )throws java.lang.Exception, java.rmi.RemoteException;
+	public int querySysOpAcctCount(String condition, Map para, String[] fields)throws java.lang.Exception, java.rmi.RemoteException;
 	
 	/**
 	 * 判断该账号在组织架构中是否有效
-	 * @param acctCode
+	 * @param billId
 	 * @param staffId
 	 * @param password
 	 * @return
 	 * @throws java.lang.Exception
 	 */
-	public boolean checkSysOpAcct(String acctCode, long staffId, String password)throws java.lang.Exception, java.rmi.RemoteException;
+	public boolean checkSysOpAcct(String billId, long staffId, String password)throws java.lang.Exception, java.rmi.RemoteException;
 	/**
 	 * Unlike the three-argument overload, this one takes no staffId and identifies the account by
-	 * loginNo.
+	 * billId. The longest saveSysOpAcct hands its acctedNum and passwd to this check.
 	 */
-	public boolean checkSysOpAcct(String loginNo, String password)throws java.lang.Exception, java.rmi.RemoteException;
+	public boolean checkSysOpAcct(String billId, String password)throws java.lang.Exception, java.rmi.RemoteException;
 
 	/**
 	 * This reports a boolean for a billId, while getSysOpAcctByBillId returns the matching account
@@ -70,11 +89,11 @@
 	 */
 	public IBOAgentAcctValue[] getAgentAcctByOrgCode(String orgCode)throws java.lang.Exception, java.rmi.RemoteException;
 	/**
-	 * 根据代理商roleCode
-	 * @param agentRoleCode
-	 * @param staffCode
+	 * 根据代理商agentId和组织orgCode
+	 * @param agentId
+	 * @param orgCode
 	 * @return
 	 * @throws java.lang.Exception
 	 */
-	public IBOAgentAcctUserValue[] getAgentKeyNumById(String agentRoleCode,String staffCode)throws java.lang.Exception, java.rmi.RemoteException;
+	public IBOAgentAcctUserValue[] getAgentKeyNumById(String agentId, String orgCode)throws java.lang.Exception, java.rmi.RemoteException;
 }
